The scan screen forgets everything about a decode as soon as it has acted on it. After rotating the device the result text is gone. There is no way to open a found link or see a found text again without picking the image a second time. When a code holds plain text, such as a product number, the dialog only shows it and the user cannot copy it anywhere.

The last decoded result should survive the activity being recreated. Tapping the shown result should run its action again. Plain-text results should be copyable from the dialog.

Today the activity keeps no state of its own beyond the result TextView. When the gallery returns, decodeImage hands the path to LocalImageDecodeZBar, and the callback calls handleResult. handleResult writes the text into tvResult. Then it either launches the web view for an http or https prefix or shows an AlertDialog with a single "确定" button whose null listener just closes it. An empty or null result writes "未发现二维码" into the view and also shows it as a toast. Nothing of the result is remembered beyond the text sitting in the view.

That has three visible consequences. First, TextView does not keep its text across recreation by default, and the activity never overrides onSaveInstanceState. So a rotation, or the process being restored, brings the result view back to whatever the layout shows, and the decode is lost. Second, once the user backs out of the web view or dismisses the dialog, the only way to reach the link or the text again is to open the gallery and pick the same image. Third, a product number or other plain text in the dialog cannot be taken anywhere, although handing it on is usually the point of scanning it.

I want to treat the decoded text as a small piece of activity state. A new field lastResult holds the last text the decoder returned. I also need to tell "nothing decoded yet" apart from "decoded, but no code found". Both would otherwise be a null or empty lastResult. If I only stored the string, a freshly opened screen that gets rotated would restore as "未发现二维码", which it never showed. I do not want that distinction to rest on an empty string, so a separate boolean hasDecoded marks that a decode has finished. handleResult sets both fields first, before anything else.

For saving, onSaveInstanceState writes lastResult under KEY_LAST_RESULT, and only when hasDecoded is true. Bundle.putString accepts a null value and containsKey still reports the key. So a decode that found nothing round-trips as a present key with a null string. In onCreate I check savedInstanceState for that key. If it is there I restore both fields and redraw the view, and I do not run the action again. Reopening a web page or popping a dialog just because the screen rotated would be wrong.

Redrawing needs the same text rules that handleResult uses. So I pull the "write into tvResult" part out into showResultText. It shows "未发现二维码" for an empty or null result and otherwise the text itself. handleResult calls it and then, for the empty case, still shows the toast and returns, in the same order as before. The restore path calls only showResultText, so the toast does not fire again after a rotation. That is intended, because the toast tells the user about a fresh decode.

The acting part moves into openResult. It holds the same prefix check and the same Bundle with "WEB_URL" passed to Router.launchWebViewActivity(this, bundle, true). handleResult calls it for a non-empty result, so a first decode behaves exactly as today. The new click listener on tvResult calls it as well, guarded by TextUtils.isEmpty(lastResult). Tapping before any decode, or after a decode that found nothing, does nothing. Tapping after a link reopens the web page, and tapping after plain text reopens the dialog.

The dialog gains a neutral "复制" button next to the positive "确定", and its listener calls copyToClipboard. I keep the positive button's null listener so plain dismissal is unchanged. openResult takes its parameter as final so the anonymous listener can capture it in the file's existing anonymous-class style. The comment above the builder changes, because "only displayed" is no longer true.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "扫描结果", the same title the dialog uses, and confirms with ToastUtils.show("已复制"), the same helper the file already uses for its "no code" message. getSystemService is declared as possibly returning null, so I return quietly in that case rather than crash from a dialog button. This needs imports for ClipData, ClipboardManager, Context and DialogInterface. All of them are platform classes.

I considered two other approaches. One was setting freezesText on the TextView in the layout, but that would restore only the text. The tap action would have no idea whether the view shows a real result or the "no code" message, short of comparing strings. The other was keeping the result in a static field, but that would leak one scan into the next opening of the screen. That screen may be reached again from the mine page via intent.setClass. A fresh Intent-started instance should start empty, which the Bundle approach gives for free.

Take a decode that returns "A1024". Today tvResult shows "A1024" and a dialog with only "确定" appears. After a rotation the view falls back to the layout text, and the value is gone unless the image is picked again. With the new lines the same decode shows the same text and a dialog with "复制" and "确定". "复制" puts "A1024" on the clipboard and toasts "已复制". After a rotation the bundle carries KEY_LAST_RESULT = "A1024", the view shows "A1024" again without any dialog, and a tap on it brings the dialog back.

Now take a decode that returns null. Both today and after the change, the view reads "未发现二维码" and the same toast appears. After a rotation the key is present with a null value, so the view again reads "未发现二维码", with no toast, and tapping it does nothing. A text starting with https:// still launches the web view at once, and a later tap launches it again with the same URL.

A test should pin these points down. It should check that a recreated activity with a saved key shows the restored text but opens neither a dialog nor the web view. It should check that an activity that never decoded saves no key. It should check that a restored null result shows the "no code" text. And it should check that tapping the result view after a plain-text decode shows a dialog whose neutral button copies the exact text. The existing way of opening the activity with a plain Intent keeps working, since onCreate only restores when savedInstanceState holds the key. The file-level comment that says the only state kept is the TextView also needs to be corrected.

@@ -3,10 +3,16 @@
  * finds. The tap on the album button opens the picker, and onActivityResult receives the chosen
  * path. It passes the path to decodeImage, whose decoder reports back through a callback into
  * handleResult. handleResult writes the text into tvResult, then opens a web page for http(s)
- * links or shows a dialog for anything else. The only state kept is the result TextView.
+ * links or shows a dialog for anything else, where plain text can also be copied. The last
+ * decoded text is kept across recreation of the activity, and tapping the result view runs its
+ * action again.
  */
 package com.evterio.usercenter.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +45,22 @@
      */
     private static final int REQUEST_CODE_ALBUM = 100;
 
+    /**
+     * Key under which the last decoded text survives recreation of the activity.
+     */
+    private static final String KEY_LAST_RESULT = "last_scan_result";
+
     private TextView tvResult;
+
+    /**
+     * True once a decode has finished, whether or not it found a code.
+     */
+    private boolean hasDecoded;
+
+    /**
+     * Text of the last finished decode; null or empty when that image held no code.
+     */
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,22 @@
         setContentView(R.layout.uc_activity_capture);
         initTitle("扫一扫");
         tvResult = findViewById(R.id.tv_scan_result);
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown result runs its action again; without a found code there is
+                // nothing to do.
+                if (!TextUtils.isEmpty(lastResult)) {
+                    openResult(lastResult);
+                }
+            }
+        });
+        // A restored result is only shown again; the web page or dialog is not reopened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            hasDecoded = true;
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            showResultText(lastResult);
+        }
         findViewById(R.id.tv_scan_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +95,15 @@
                         .forResult(REQUEST_CODE_ALBUM);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished decode is stored, so a screen that never decoded comes back untouched.
+        if (hasDecoded) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -92,25 +138,62 @@
     }
 
     private void handleResult(String result) {
-        // Null and "" both count as "no code", which is shown in the result view and as a toast.
+        hasDecoded = true;
+        lastResult = result;
+        showResultText(result);
+        // Null and "" both count as "no code", which is also shown as a toast.
         if (TextUtils.isEmpty(result)) {
-            tvResult.setText("未发现二维码");
             ToastUtils.show("未发现二维码");
             return;
         }
-        tvResult.setText(result);
+        openResult(result);
+    }
+
+    /**
+     * Writes the decoded text into the result view, or the "no code" message when there is none.
+     */
+    private void showResultText(String result) {
+        if (TextUtils.isEmpty(result)) {
+            tvResult.setText("未发现二维码");
+        } else {
+            tvResult.setText(result);
+        }
+    }
+
+    /**
+     * Opens http(s) links as a web page and shows anything else in a dialog with a copy button.
+     */
+    private void openResult(final String result) {
         if (result.startsWith("http://") || result.startsWith("https://")) {
             Bundle bundle = new Bundle();
             bundle.putString("WEB_URL", result);
             Router.launchWebViewActivity(this, bundle, true);
         } else {
-            // Plain text such as a product number is only displayed; a null button listener just
-            // closes the dialog.
+            // Plain text such as a product number is displayed with a copy button; a null button
+            // listener just closes the dialog.
             new AlertDialog.Builder(this)
                     .setTitle("扫描结果")
                     .setMessage(result)
                     .setPositiveButton("确定", null)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(result);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Puts the decoded text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.show("已复制");
+    }
 }
